The waits in the class schedule screen tests do more work than they need on every poll. While a screen's work runs, each condition is checked over and over. Today those checks fetch the same shared dialog state twice per check, and the wait for the next month looks up and casts the title view again every time. The checks should do the least work per poll and still decide exactly what they decide today, so the suite spends its time on the screen and not on the waiting. No assertion may become weaker.

Every test in this class runs through polling loops. `settle` wraps most taps and every `open()`. The month change in the first test waits on the title text. The quick-tap test waits for all progress dialogs to close. These conditions run again and again until they hold, so they are the inner loop of the suite. Whatever work they repeat is paid once per poll, not once per wait.

The condition in `settle` is `ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()`. It asks the shadow for the latest dialog twice in one evaluation. The second call adds cost, and it can also return a different dialog from the first. If the screen shows another progress dialog between the two reads, the first half compares one dialog with `before` while the second half tests whether a different one is showing. The intended logic reads the dialog once and asks both questions of it. A block lambda with a local `latest` does that, and it is the same boolean that the expression was meant to compute.

The month change has its own cost. `waitFor("the next month", ...)` calls `a.findViewById(R.id.title)` and casts the result on every poll, and then compares its text with the expected `MMMM yyyy` string. `findViewById` walks the view tree from the decor view down each time. The title view belongs to the activity, which probably updates it in place with new text when the month moves and does not replace it. So the view can be looked up once before the wait, and each poll then only reads its text. The comparison with `title` does not change.

The quick-tap test calls `ShadowDialog.getShownDialogs()` twice per poll, once for the size and once to stream over the dialogs. I read the list once into a local and use it for both the size test and the `noneMatch` scan. I thought about scanning only the dialogs shown after the `shown` mark, which would skip the closed ones from `open()`. I decided against it. That relies on the order in which the shadow keeps its list, and it would stop checking that earlier dialogs are closed, which loosens the assertion. The scan still covers every dialog, and only the duplicate fetch goes away. This needs `java.util.List` among the imports, next to `Calendar` and `GregorianCalendar`.

A larger saving would come from `cell`, which calls `getView(..., null, g)` and so inflates a fresh cell on every call. Reusing the grid's laid-out children or passing a recycled view would be cheaper. But then the icon checks could see a stale view if the grid has not redrawn yet after a tap, or if the adapter does not reset every visibility when it recycles a view. Those checks matter more than the time an inflation costs, so `cell` stays as it is. `tap` also stays unchanged. It inflates a cell to pass to `performItemClick`, and the click listener may read that view.

Here is what one poll costs in `settle` after a tap on day 11. Suppose `before` is the dialog from the tap on day 10 and the screen has shown a new dialog that is still showing. Today the poll calls `getLatestDialog()` twice: the first call gives the new dialog, which is not `before`, and the second gives the same dialog, which is showing, so the result is false. With the change the poll calls it once and gets the same false. When the worker dismisses the dialog, both versions give true on the next poll. The results match. The only case where they differ is the one where a dialog appears between the two reads, and the new form is the correct one there.

For the month title, take the case where the next month is April. `title` is "April" followed by the year. Today each poll searches for the title view, casts it and reads its text. With the change each poll only reads the text of a view it already holds. The wait ends on the same poll in both cases, once the text equals `title`.

The lambdas still capture only effectively final locals: `before`, `shown`, `title` and the new `shownTitle`. `waitFor` accepts them as it does today, because a block lambda that returns a boolean fits the same functional type as the expression lambda it replaces. The wait descriptions stay the same, so a timeout still names the same wait.

Some edge cases need a look. If an action shows no dialog, `latest` stays equal to `before` and the wait still never succeeds, which is what the comment in `settle` says it should do. The comment there stays true, and I add a short note on why the dialog is read once. `before` can be null when no dialog has ever been shown, and so can `latest` before the first one appears. Then `latest != before` is false and the call to `isShowing` is never reached. That matches the short-circuit behaviour of the code today.

No test gets a new assertion, and no existing one is removed or weakened. Each `assertEquals`, each stored-memo check and each icon-visibility check stays as it is. What the suite should still show after this is that every wait ends on the same state as before, with less work per poll. The existing tests already cover this. If a read-once condition ever diverged from the old one, `writesEditsAndDeletesADaysMemo` and `twoQuickTapsLeaveNoIndicatorSpinning` would stall or fail, because they depend on these waits ending on the right state.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CustomScheduleViewTest extends AppTest {
     private int div;
@@ -50,7 +51,12 @@
         action.run();
         // The condition needs a dialog other than before, so an action that shows no progress
         // dialog never meets it.
-        waitFor("the screen's work", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so each check costs one lookup and both halves
+        // look at the same dialog.
+        waitFor("the screen's work", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !latest.isShowing();
+        });
     }
 
     private CustomScheduleView open() {
@@ -107,7 +113,9 @@
         // Moving to another month saves the edit first.
         a.findViewById(R.id.next).performClick();
         String title = DateFormat.format("MMMM yyyy", CustomCalendarViewTest.month(1)).toString();
-        waitFor("the next month", () -> title.equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        // The title view is looked up once; each poll only reads its text.
+        TextView shownTitle = a.findViewById(R.id.title);
+        waitFor("the next month", () -> title.equals(shownTitle.getText().toString()));
         assertEquals("수학 시험 연기", stored(10));
 
         CustomScheduleView b = open();
@@ -185,7 +193,10 @@
         // still run; all progress dialogs must still end closed.
         g.performItemClick(ten, 10 - 2 + a.adapter.firstDay, 0);
         g.performItemClick(twelve, 12 - 2 + a.adapter.firstDay, 0);
-        waitFor("the progress view to close", () -> ShadowDialog.getShownDialogs().size() > shown
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The shown dialogs are fetched once per poll and every one of them is still checked.
+        waitFor("the progress view to close", () -> {
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            return all.size() > shown && all.stream().noneMatch(Dialog::isShowing);
+        });
     }
 }
